The Dynamic screen test checks that a class enrolled elsewhere shows up on the learning list, and that collecting and uncollecting it moves it on and off the collected tab. Two things go unchecked. Nothing confirms that the row on the collected tab is the right class, or that tapping it opens that class's detail screen. Nothing covers an enrolment made while the screen sits in the background and the student then comes back. Both are everyday paths, so the test should cover them and catch a list that goes stale or a row that opens the wrong class.

The single test today logs in, enrols class 12 through `Student.call` before the screen exists, then builds `DynamicActivity` and waits until `row(dynamic, 12)` finds the class. It checks the name "大学英语" and clicks the row with `list.performItemClick`. It takes the intent from `shadowOf(dynamic).getNextStartedActivity()` and checks that `classId` is 12. Then it goes to the detail screen, collects, comes back, taps `R.id.tv_collect_dynamic` and waits until the row exists on the collected tab. Finally it uncollects and waits for the row to disappear.

On the collected tab the only check is `row(dynamic, 12) >= 0`, which compares ids and nothing else. If that tab bound its rows to stale or mixed-up entities, the test would pass as long as some entity carried id 12. It would also pass if the click handler on that tab opened a different class or passed no `classId` at all. The learning tab has both checks, name and click target, and the collected tab has neither. That gap is the first thing to close.

The second gap is timing. The enrolment always happens before `setup()`, so the learning list is only tested on its first load. The collected tab, by contrast, is shown to reload when the student returns, through `c.restart().start().resume()` followed by the `loaded(dynamic) && row(dynamic, 12) < 0` wait. The learning side has no such case, although it is the list a student most expects to refresh after enrolling on another device.

I want the click-and-capture step in one place, because three spots now need it: the learning tab, the collected tab and the new test. A small private helper, `clickRow(dynamic, classId)`, looks up the row with the existing `row` helper, performs the item click on `R.id.dynamic_list` and returns `getNextStartedActivity()`. The first test then reads `Intent open = clickRow(dynamic, 12);`, and the `classId` assertion stays as it is. Its `list` and `row` locals are still needed for the name check, so they stay. I keep the helper's return value as the raw `Intent`, not just the extra, because the first test passes that intent on to build `CourseSummaryDisplayActivity`.

On the collected tab, after the wait, I look the name up again through `row(dynamic, 12)`. The row index there has nothing to do with the one on the learning tab, so reusing `row` from earlier would be wrong. If the learning list put class 12 at index 2 and the collected list holds only that class at index 0, the old index would point past the end of the collected adapter. Then I click the row and assert `classId` 12. The click records a started intent but launches nothing under Robolectric. The test then stops `c` and resumes `detail`, the same controller it used before, so the rest of the flow is unchanged.

The new test logs in, builds the screen, and waits on `loaded(dynamic)` so the first fetch has settled, with either rows or the empty note visible. It then pauses and stops the controller, enrols class 12, restarts and resumes, and waits for `row(dynamic, 12) >= 0`. It asserts the name and, through the helper, that the row opens class 12, then destroys the controller. Taking the enrolment out of the first test is not an option, since that test relies on it to have a row to click.

One edge case: whether this test proves a refresh depends on login starting from a student who has not enrolled in 12. If enrolment carries over from another test, the row is already there on first load and the new test passes trivially. That is not a false failure, just weaker coverage, and it is probably the same assumption the first test already makes about collection state. The `row` helper already guards against a null list, so the wait is safe before the view is built.

Under the present lines, a collected tab that showed class 12's id with a wrong name, or a row tap that put `classId` 0 into the intent, goes green. Under the new lines the first fails on the "大学英语" assertion and the second fails with expected 12 but was 0. A learning list that ignored `onResume` passes today. With the new test it times out in `await`, because `row(dynamic, 12)` stays at -1.

No import changes are needed: `Intent`, `shadowOf`, `ListView` and `ClassEntity` are already imported. I also widen the class comment so it says the lists keep up while the screen is in the background, since that claim is now tested.

@@ -17,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Dynamic's learning and collected lists follow what the student enrols in and collects. */
+/**
+ * Dynamic's learning and collected lists follow what the student enrols in and collects,
+ * also when that happens while the screen is in the background.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicActivityTest {
 
@@ -35,8 +38,7 @@
         assertEquals("大学英语", ((ClassEntity) list.getAdapter().getItem(row)).getName());
 
         // collect it on its detail screen, then it is on the collected tab
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Intent open = shadowOf(dynamic).getNextStartedActivity();
+        Intent open = clickRow(dynamic, 12);
         assertEquals(12, open.getIntExtra("classId", 0));
         c.pause().stop();
         ActivityController<CourseSummaryDisplayActivity> detail = Robolectric.buildActivity(CourseSummaryDisplayActivity.class, open).setup();
@@ -46,6 +48,10 @@
         c.restart().start().resume();
         dynamic.findViewById(R.id.tv_collect_dynamic).performClick();
         await(() -> row(dynamic, 12) >= 0);
+        ListView collected = (ListView) dynamic.findViewById(R.id.dynamic_list);
+        assertEquals("大学英语", ((ClassEntity) collected.getAdapter().getItem(row(dynamic, 12))).getName());
+        // its row on the collected tab opens the same class
+        assertEquals(12, clickRow(dynamic, 12).getIntExtra("classId", 0));
 
         // uncollected, it leaves the collected tab when the student comes back to it
         c.pause().stop();
@@ -59,6 +65,24 @@
         c.pause().stop().destroy();
     }
 
+    @Test
+    public void picksUpEnrolmentMadeWhileAway() throws Exception {
+        CourseTests.login();
+        ActivityController<DynamicActivity> c = Robolectric.buildActivity(DynamicActivity.class).setup();
+        final DynamicActivity dynamic = c.get();
+        await(() -> loaded(dynamic));
+
+        // enrolled from another device while the screen is in the background
+        c.pause().stop();
+        Student.call("classes/enroll/12", null);
+        c.restart().start().resume();
+        await(() -> row(dynamic, 12) >= 0);
+        ListView list = (ListView) dynamic.findViewById(R.id.dynamic_list);
+        assertEquals("大学英语", ((ClassEntity) list.getAdapter().getItem(row(dynamic, 12))).getName());
+        assertEquals(12, clickRow(dynamic, 12).getIntExtra("classId", 0));
+        c.pause().stop().destroy();
+    }
+
     /** The row of the class on the tab shown, or -1. */
     private static int row(DynamicActivity dynamic, int classId) {
         ListView list = (ListView) dynamic.findViewById(R.id.dynamic_list);
@@ -68,6 +92,14 @@
         return -1;
     }
 
+    /** Clicks the row of the class on the tab shown and returns the screen it starts. */
+    private static Intent clickRow(DynamicActivity dynamic, int classId) {
+        ListView list = (ListView) dynamic.findViewById(R.id.dynamic_list);
+        int row = row(dynamic, classId);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return shadowOf(dynamic).getNextStartedActivity();
+    }
+
     /** The tab shown has its list from the server (rows, or the empty note). */
     private static boolean loaded(DynamicActivity dynamic) {
         return (((ListView) dynamic.findViewById(R.id.dynamic_list)).getAdapter().getCount() > 0
